If the user unlocks the device just as the app is checking for locked storage, the unlock broadcast is missed. Initialization then stays pending and the receiver stays registered for nothing. An unlock in that gap should still complete initialization and leave no receiver behind.

checkAndInitialize asks UserUnlockState.isUserUnlocked, and on false it registers the receiver and returns unconditionally. Nothing ties those two steps together. ACTION_USER_UNLOCKED can go out after the check has answered false and before registerReceiver has run, and I can't count on a late registration receiving it. onInitialized is then not reached from this call, and the receiver waits for an event that has already happened.

The remedy is to look at the state again once the receiver is in place. An unlock before registration is caught by the second look, and one after it by the broadcast. Registering up front, before any check, would also close the gap, but it would cost a registration on every ordinary start with storage already unlocked. The second look belongs in two places: checkAndInitialize uses it to decide whether to carry on to onInitialized, and registerIfNeeded uses it to drop the receiver it has just registered. Keeping the removal with the thread that registered means no other initializing thread can try to unregister a receiver that is stored in receiverRef but not yet registered.

That early removal can overlap with onReceive, which also ends in unregister, and unregistering the same receiver twice throws IllegalArgumentException on Android. So unregister has to act only once, and clearing receiverRef with compareAndSet decides who does it. The reference can then be filled again later, so the rule becomes one receiver at a time. If the unlock lands right around registration, onInitialized may run from both paths, so it has to tolerate a repeat; initializeApp probably already reaches it more than once.

Take a first check of false with the unlock arriving before registerReceiver. At present the method returns and receiverRef keeps its receiver; afterwards the second check gives true, the receiver is unregistered, receiverRef is null and onInitialized runs. With false on both checks, the method still returns and waits. A test should pin down both sequences, plus a broadcast racing the early removal.

@@ -203,7 +203,11 @@
     // onInitialized; after unlock the receiver reaches this method again through onAppClosed.
     if (!UserUnlockState.isUserUnlocked(appContext)) {
       UserUnlockReceiver.register(appContext);
-      return;
+      // Storage may have been unlocked between the check above and the registration; that broadcast
+      // can be missed, so check again and carry on here instead of waiting for it.
+      if (!UserUnlockState.isUserUnlocked(appContext)) {
+        return;
+      }
     }
     onInitialized();
   }
@@ -260,7 +264,7 @@
     }
 
     private static void registerIfNeeded(Context context) {
-      // Registers at most one receiver.
+      // Keeps at most one receiver registered at a time.
       if (receiverRef.get() == null) {
         UserUnlockReceiver newReceiver = new UserUnlockReceiver(context);
         // If another thread stored its receiver first, compareAndSet fails and this new receiver
@@ -268,12 +272,21 @@
         if (receiverRef.compareAndSet(null, newReceiver)) {
           context.registerReceiver(
                   newReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+          // Unlocked in the meantime: the broadcast may never reach this receiver, so do not
+          // leave it registered.
+          if (UserUnlockState.isUserUnlocked(context)) {
+            newReceiver.unregister();
+          }
         }
       }
     }
 
     public void unregister() {
-      context.unregisterReceiver(this);
+      // onReceive and registerIfNeeded can both get here; only the one that clears the reference
+      // unregisters, because unregistering twice throws.
+      if (receiverRef.compareAndSet(this, null)) {
+        context.unregisterReceiver(this);
+      }
     }
 
     @Override
